When IBM i rejects a sign-on, the error we report is picked by searching the exception message for English words. On a machine running in another language those words are probably absent, so a wrong password or a disabled profile ends up as the general security error 00013. Even in English, a wrong-password message that only warns of a coming disablement is reported as 00016, as if the profile were already disabled. The reported error should reflect the actual rejection reason whatever the language: 00002, 00016 or 00007 as today, with that warning case becoming 00007. Rejections we don't specifically recognise should keep their present result.

The catch for AS400SecurityException first stores the formatted error for 00013 and then tries to refine it from e.getMessage(). If the text contains "character" the result becomes 00002, otherwise "disabled" gives 00016, otherwise "Password" gives 00007. So the whole distinction between a malformed credential, a disabled profile and a bad password hangs on English words, one of them with a capital letter.

That is fragile because the toolbox library loads its exception texts from resource bundles, so the wording probably follows the locale of the JVM. Under a German or French locale none of the three words need appear, and every rejection then falls through to 00013. The user sees a general security error when the system has said precisely what is wrong.

The second fault is visible even in English. The comment above the checks says that a message containing both "disabled" and "Password" yields 00016. The library has a distinct condition for a wrong password where one more failure will disable the profile, and its text probably mentions both. At that moment the profile still works, so sending the person off to have it re-enabled is wrong advice, and retyping the password carefully is the right one.

The library already carries the reason in a stable form. AS400SecurityException has getReturnCode(), and the class publishes int constants for the individual conditions. Those do not vary with language, so I choose the error code from them in a small private method, getSecurityErrorCode, and leave the catch block with a single status.put.

I considered simply swapping the order of the "disabled" and "Password" checks. That repairs the warning case in English but does nothing for other languages, and it risks misreading a message about a disabled profile that happens to mention the password. Forcing an English locale would be worse, since it reaches far beyond this class. Matching on the return code solves both problems at their common cause.

The mapping stays close to the results of today. SIGNON_CHAR_NOT_VALID gives 00002 and USERID_DISABLE gives 00016. The password conditions share 00007: incorrect, incorrect with disablement pending, expired, general error, invalid length and not set. I expect the English texts of these to contain "Password" already, so apart from the pending-disablement case an English installation should see no difference. I keep the invalid length with the password group rather than moving it to 00002, because regrouping it would be a separate decision about what users are told.

Return codes outside that list still need an answer, and I do not want to alter them silently. For these the method runs the same three text checks in the same order and ends with 00013. An unknown user id, for instance, has no case of its own; if its message holds none of the three words it gives 00013 now and gives 00013 afterwards. The text checks remain language dependent there, which is acceptable for conditions this class has never distinguished deliberately.

Take a rejection with return code PASSWORD_INCORRECT_USERID_DISABLE and the message "Password is incorrect. User ID will be disabled after next incorrect sign-on." The present checks find no "character", then find "disabled", and store the error for 00016. With the return code consulted first, the switch reaches the password group and returns 00007 before any text is looked at.

Now take return code USERID_DISABLE with a German message such as "Benutzer-ID ist inaktiviert." Today none of "character", "disabled" or "Password" matches, so the stored error stays at 00013. With the new method the message plays no part and the result is 00016, the same as an English message containing "disabled" gives. A plain PASSWORD_INCORRECT in German moves from 00013 to 00007 in the same way.

Little else has to move. The formatted error still goes into status under eSTATUS, and authenticate still runs openConnection and then closeConnection and returns true. The opening comment of the source says the error is chosen from exception type and message, which stops being accurate, so it has to mention the return code. I also want a description on authenticate saying which code stands for which kind of rejection, since a caller otherwise has to dig for it.

A test should pin the mapping by return code with a deliberately non-English message, so that a relapse into text matching fails at once. The pending-disablement condition deserves its own case expecting 00007, next to USERID_DISABLE expecting 00016, because those two are the easiest to confuse. One unlisted return code with a neutral message should give 00013, and another whose message contains "disabled" should still give 00016. Building the exceptions probably needs a mock, as I doubt the library offers a public constructor for them; that still has to be checked.

@@ -2,8 +2,10 @@
  * Checks IBM i credentials by signing on to the system's sign-on service with the HOST_NAME,
  * USER_NAME and PASSWORD values from a JSON object, then disconnecting. authenticate runs
  * openConnection and then closeConnection. It either returns true or throws IBMAS400Exception
- * carrying a formatted error chosen from the exception type and message. The status object holds
- * that error between the catch block that sets it and the throw.
+ * carrying a formatted error chosen from the exception type and, for a rejected sign-on, from the
+ * return code of the security exception. The message text decides only for return codes that have
+ * no case of their own. The status object holds that error between the catch block that sets it
+ * and the throw.
  */
 package com.calvodex.ads.fw.iamapps.onpremise.ibm;
 
@@ -55,22 +57,7 @@
 		} catch (ExtendedIllegalArgumentException e) {
 			status.put("eSTATUS", ADSErrorHandler.getFormattedError("00002"));
 		} catch (AS400SecurityException e) {
-			// Starts with a general security error, then refines it by message text in order:
-			// "character" gives 00002, then "disabled" gives 00016, then "Password" gives 00007.
-			// The first match wins, so a message containing both "disabled" and "Password" yields
-			// 00016.
-			status.put("eSTATUS", ADSErrorHandler.getFormattedError("00013"));
-			
-			if (e.getMessage().contains("character") ) {
-				status.put("eSTATUS", ADSErrorHandler.getFormattedError("00002"));
-			}
-			else if (e.getMessage().contains("disabled") ) {
-				status.put("eSTATUS", ADSErrorHandler.getFormattedError("00016"));
-			}
-
-			else if (e.getMessage().contains("Password") ) {
-				status.put("eSTATUS", ADSErrorHandler.getFormattedError("00007"));
-			}
+			status.put("eSTATUS", ADSErrorHandler.getFormattedError(getSecurityErrorCode(e)));
 		} catch (Exception e) {
 			status.put("eSTATUS", ADSErrorHandler.getFormattedError("00009"));
 		}
@@ -78,6 +65,43 @@
 		throw new com.calvodex.ads.fw.iamapps.onpremise.ibm.IBMAS400Exception((String)status.get("eSTATUS"));
 	}
 	
+	/**
+	 * Picks the error code for a rejected sign-on. The return code is consulted first because it
+	 * does not depend on the language of the message text.
+	 */
+	private String getSecurityErrorCode(AS400SecurityException e)
+	{
+		switch (e.getReturnCode()) {
+		case AS400SecurityException.SIGNON_CHAR_NOT_VALID:
+			return "00002";
+		case AS400SecurityException.USERID_DISABLE:
+			return "00016";
+		case AS400SecurityException.PASSWORD_INCORRECT:
+		// The profile still works here; only the next wrong password disables it.
+		case AS400SecurityException.PASSWORD_INCORRECT_USERID_DISABLE:
+		case AS400SecurityException.PASSWORD_EXPIRED:
+		case AS400SecurityException.PASSWORD_ERROR:
+		case AS400SecurityException.PASSWORD_LENGTH_NOT_VALID:
+		case AS400SecurityException.PASSWORD_NOT_SET:
+			return "00007";
+		default:
+			break;
+		}
+		// Any other return code is judged by its message text. The first match wins, and without a
+		// match it is a general security error.
+		String message = e.getMessage();
+		if (message.contains("character") ) {
+			return "00002";
+		}
+		else if (message.contains("disabled") ) {
+			return "00016";
+		}
+		else if (message.contains("Password") ) {
+			return "00007";
+		}
+		return "00013";
+	}
+
 	/**
 	 * Disconnect failures are printed, not thrown, so authenticate still returns true once sign-on
 	 * succeeded.
@@ -90,6 +114,12 @@
 		logger.log(Level.INFO,"IBM i/AS400 connection closed.");
 		} catch (Exception e) {e.printStackTrace();}
 	}
+
+	/**
+	 * Returns true when the system accepts the credentials. A rejected sign-on throws
+	 * IBMAS400Exception with the formatted error for 00002 (invalid character), 00016 (user id
+	 * disabled), 00007 (password problem) or 00013 (any other security error).
+	 */
 	public boolean authenticate(JSONObject host) throws Exception{
 		openConnection(host);
 		closeConnection();
